Files ending in .docx, .xlsx and .pptx are treated as images in the file list: they show the picture placeholder and can trigger a thumbnail load. They should show the same Word, Excel and PowerPoint icons as .doc, .xls and .ppt, so users can recognise their documents.

loadIcon lower-cases the name and compares its ending with one fixed extension per document type. The Office checks are exactly ".ppt", ".xls" and ".doc", and endsWith does not match a longer suffix, so the newer forms fall past all of them. As the comment on the method says, anything unknown counts as an image: it gets the placeholder and starts a loader when imageThreadFlog is true. For a .docx that gives the wrong icon and a pointless load. While that load is pending, the rows of real pictures keep their placeholder too, because the loader clears the flag until its result arrives.

The icons for these types already exist, so the newer extensions only need to reach the existing branches. I could chain a second endsWith onto each condition with an or, but a small private helper that takes the name and any number of extensions keeps each branch to one readable call and leaves room for another extension later. Matching on contains(".doc") would be shorter, but it would also catch a name like "notes.doc.png", which has to stay an image. The .pdf check has only one form, so I leave it alone.

Take "Report.DOCX". It becomes "report.docx", which today fails the ".doc" check and ends up as an image; with the helper it matches ".docx" and returns docIcon without going near the loader. "budget.xls" returns excelIcon before and after, since the old extension is still in the list. "photo.png" matches none of the extensions and is still treated as an image. The extensions keep their leading dot, so a file simply called "docx" is not mistaken for a document.

SaveAsFile builds this adapter through its constructor, whose signature does not change, so nothing is needed there. The method comment should mention the newer forms. A test should pin each old and new extension to the same icon, include an upper-case name, and check that a .docx starts no loader even when imageThreadFlog is true, while a .png still does.

@@ -58,7 +58,20 @@
 	}
 
 	/**
-	 * Known document extensions map straight to a fixed icon. Anything else is treated as an
+	 * Expects a lower-case name and extensions written with their leading dot.
+	 */
+	private static boolean hasExtension(String lowerCaseName, String... extensions) {
+		for (String extension : extensions) {
+			if (lowerCaseName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Known document extensions, the .docx, .xlsx and .pptx forms included, map
+	 * straight to a fixed icon. Anything else is treated as an
 	 * image: it gets the placeholder now and starts a loader only when imageThreadFlog is true.
 	 * The loader clears that flag and ImageHandler sets it again when the result arrives, so rows
 	 * drawn while a load is pending keep the placeholder.
@@ -67,11 +80,11 @@
 		String fileName_new = fileName.toLowerCase();
 		if (fileName_new.endsWith(".pdf")) {
 			return pdfIcon;
-		} else if (fileName_new.endsWith(".ppt")) {
+		} else if (hasExtension(fileName_new, ".ppt", ".pptx")) {
 			return pptIcon;
-		} else if (fileName_new.endsWith(".xls")) {
+		} else if (hasExtension(fileName_new, ".xls", ".xlsx")) {
 			return excelIcon;
-		} else if (fileName_new.endsWith(".doc")) {
+		} else if (hasExtension(fileName_new, ".doc", ".docx")) {
 			return docIcon;
 		} else {
 
